On the BVN entry screen, the continue button can start a new consent check while an earlier one is still running. Each tap launches its own consentInit call. The entered number is kept in a single shared field that the background work and the result handling both read later. If the user taps twice, or edits the number and taps again, two requests run at once. A response can then be handed on with a number it was not made for. Only one check should run at a time, and each result should stay paired with the number that was sent.

Today `continueToContactMethod` reads the text field and stores it in the `bvnNumber` field before validating it. If the value is exactly eleven digits, it calls `showDialog(true)` and starts a new thread running `consentInitInBackground`. That method calls `consentInit(bvnNumber)`, reading the field again on the worker thread. It then posts `onConsentInitResponse` to the UI thread, and on success that calls `proceedAfterInitialConsent(initialBVNConsentResponse, bvnNumber)`, reading the field a third time. Nothing records that a request is already running, and nothing stops the method from being entered again.

That causes two related faults. First, repeated taps on the button each start their own thread, so consentInit runs several times for one intent. Whatever `showDialog(true)` shows probably does not reliably block input, and a fast double tap can get in before it appears. Second, the number is not captured per request. Say the user enters 12345678901, taps, then changes it to 10987654321 and taps again before the first call returns. The field now holds 10987654321. When the first response arrives it is passed to `proceedAfterInitialConsent` together with 10987654321, a number that request never sent. The worker thread can also read the field after a later tap has already overwritten it, so even the request itself may carry the wrong number. Under the new lines, the first tap sends 12345678901 and pairs its response with 12345678901. The second tap is ignored because a request is in flight.

The cause is shared mutable state read at three different moments across two threads. The fix has two parts. Each request carries its own number from start to finish, and the screen refuses to start a second request while one is pending. I capture the validated number in a final local, `requestedBvnNumber`, when the thread is started. I pass it into `consentInitInBackground`, which uses it both for `consentInit` and in the posted callback. `onConsentInitResponse` gains a second parameter and passes that value to `proceedAfterInitialConsent` instead of the field. Both methods are private, so changing their signatures cannot affect other code. The javadoc link has to follow the new signature.

For the single-request rule I add a boolean field, `consentInitInProgress`. It is set to true on the UI thread just before the thread starts. It is cleared on the UI thread in every place where the outcome is handled: at the top of `onConsentInitResponse`, which covers both the error-text branch and the success branch, and inside the `runOnUiThread` block of the exception path. `continueToContactMethod` returns straight away when the flag is set. Every read and write of the flag happens on the UI thread, so it needs no volatile or synchronisation. That is why I clear it inside the posted runnables and not on the worker thread.

One alternative would be to disable the button while the request runs. But the handler only receives a `View`, the button id lives in the layout, and re-enabling it would have to happen in the same places anyway. The flag is simpler and does not depend on the layout. Another option is to keep the shared field and just guard re-entry. That would close the double-tap case, but correctness would still depend on the field never being written elsewhere, and passing the number explicitly makes that independence visible. I keep `bvnNumber` and still assign it as before, so nothing that might inspect it changes behaviour.

Edge cases. A tap that fails validation, for an empty field or a value that is not eleven digits, shows its toast and never sets the flag, so the user can correct the input and try again. After an error dialog the flag is already false, so retrying works exactly as it does today. On success the flag is cleared before `proceedAfterInitialConsent` runs, so if that leaves the user on this screen or they come back to it, continue works again. If the activity is recreated mid-request, the new instance starts with the flag false and the old thread posts to the old instance. That matches today's behaviour and is outside this fix.

The existing comments stay accurate. The dialog is still dismissed by the error branches once the background call returns. The null-response fall-through is unchanged, and it now passes the requested number rather than the field. I add a short comment on the new field saying it is confined to the UI thread, and one at the guard saying why repeated taps are ignored.

A test should pin down three things. First, two quick taps with a valid number lead to exactly one consentInit call. Second, when the text changes between a tap and the response, `proceedAfterInitialConsent` receives the number that was sent, not the current text. Third, after an error dialog or a thrown exception, a following tap starts a new request.

Nothing a caller outside this class sees changes, apart from the deliberate one: a tap during a pending request now does nothing instead of starting a duplicate check.

@@ -21,37 +21,44 @@
 
     private String bvnNumber;
 
+    // True from the moment a consentInit request is started until its outcome has been handled.
+    // Only read and written on the UI thread.
+    private boolean consentInitInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_bvn_number);
     }
 
-    private void onConsentInitResponse(BVNConsentResponse initialBVNConsentResponse) {
+    private void onConsentInitResponse(BVNConsentResponse initialBVNConsentResponse, String requestedBvnNumber) {
+        consentInitInProgress = false;
         // Only a non-null response with non-empty error text stops here. A null response falls
-        // through to proceedAfterInitialConsent unchanged.
+        // through to proceedAfterInitialConsent unchanged, paired with the number it was made for.
         if (initialBVNConsentResponse!=null && !TextUtils.isEmpty(initialBVNConsentResponse.getError())) {
             showDialog(false);
             showErrorDialog(getString(R.string.alert_title_error), initialBVNConsentResponse.getError());
         } else {
-            proceedAfterInitialConsent(initialBVNConsentResponse, bvnNumber);
+            proceedAfterInitialConsent(initialBVNConsentResponse, requestedBvnNumber);
         }
     }
 
     /**
-     * Runs the consentInit call in the background
-     * then invoke the callback {@link #onConsentInitResponse(BVNConsentResponse)}
+     * Runs the consentInit call in the background for the given number
+     * then invoke the callback {@link #onConsentInitResponse(BVNConsentResponse, String)}
+     * with that same number, so a response is never paired with a later entry
      */
-    private void consentInitInBackground() {
+    private void consentInitInBackground(String requestedBvnNumber) {
         try {
-            BVNConsentResponse initialResponse = consentInit(bvnNumber);
-            runOnUiThread(() -> onConsentInitResponse(initialResponse));
+            BVNConsentResponse initialResponse = consentInit(requestedBvnNumber);
+            runOnUiThread(() -> onConsentInitResponse(initialResponse, requestedBvnNumber));
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to toString() when the exception has no message, so the dialog always has
             // text to show.
             final String message = e.getMessage() != null ? e.getMessage() : e.toString();
             runOnUiThread(() -> {
+                consentInitInProgress = false;
                 showDialog(false);
                 showErrorDialog(getString(R.string.alert_title_error), message);
             });
@@ -59,6 +66,11 @@
     }
 
     public void continueToContactMethod(View view) {
+        // A request is already running: ignore repeated taps until its outcome has been handled,
+        // so only one consentInit call is in flight at a time.
+        if (consentInitInProgress) {
+            return;
+        }
         EditText etBVNNumber = findViewById(R.id.et_bvn_number);
         if (TextUtils.isEmpty(etBVNNumber.getText())) {
             Toast.makeText(this, "Please enter your BVN number", Toast.LENGTH_SHORT).show();
@@ -73,7 +85,10 @@
         }
         // The dialog is dismissed by the error branches here once the background call returns.
         showDialog(true);
-        new Thread(this::consentInitInBackground).start();
+        consentInitInProgress = true;
+        // Capture the validated number for this request so later edits or taps cannot change it.
+        final String requestedBvnNumber = bvnNumber;
+        new Thread(() -> consentInitInBackground(requestedBvnNumber)).start();
     }
 
 
